setTableRowVisible handles bad arguments poorly. When a script names a page that does not exist, the error comes only after the table's current row has already been moved, so a failed call still changes state. A null argument fails with a bare NullPointerException that says nothing about which argument was wrong.

A missing page should be reported before the row moves, whatever the row search would have returned, with the same message as today. A null table, column, value or page should give the function's usual ParseException, naming the argument. Calls without a page, and sessions without a FormUserState, should otherwise behave as they do now.

The function does two things in sequence: it calls setTableRow, which selects a row by value, and then, when the status is "OK", it brings the bound table controls to that row. The page argument matters only to the second step, and today it is looked up only there. By the time the code finds that getRuntimePage returns null and throws "page ... not found", setTableRow has already run. The script author sees an error and reasonably assumes nothing happened, yet the table has probably been left on a different row.

The second weakness is in how the arguments come off the stack. Every pop is followed directly by toString, so a null entry turns into a NullPointerException. That is not the ParseException that run declares, it carries no function prefix, and it does not say whether the table, the column, the value or the page was at fault. I have not confirmed which script expressions can leave a null on the stack, but nothing in these lines rules it out, and the function should answer for its own input.

Take a call with table ORDERS, column CODE, value "A7" and page "summry", where no such page exists, the current row is 1 and "A7" sits in row 3. Under the present lines setTableRow runs first and selects row 3, and only then does the page lookup throw. Assuming getRelativePageName leaves the name as SUMMRY, the text is "Error in function setTableRowVisible - page SUMMRY not found". With the check placed ahead of setTableRow, the same text is thrown and the table is still on row 1.

Now take the same call with three arguments and a null column. Today the value pops cleanly, then the column pop calls toString on null and a NullPointerException escapes. After the change the script gets "Error in function setTableRowVisible - column parameter must not be null", which points straight at the expression to fix. Because the arguments come off in reverse, a call with several nulls reports the one nearest the end. I accept that, since one clear message at a time is enough.

The simplest cure for the page problem is to ask the question earlier. I considered remembering the old row and putting it back when the page turns out to be missing, but that means undoing whatever setTableRow does, and I would have to know all of its effects to do it faithfully. A check that runs before anything moves needs no undo at all. It also keeps the existing wording, so any script or test that matches on the message still matches.

Where exactly the check goes matters for the order of errors. I put it after the local table rejection and immediately before setTableRow. A bad table, a bad column or a local table is then still reported ahead of a bad page, just as now. The one ordering that does shift is between a missing page and a FormException raised by setTableRow: the page now wins. That follows directly from checking first, and it is the outcome I want.

There is a related consequence that callers can notice. At present a wrong page name goes unreported whenever the row search gives something other than "OK", because the page is never looked at in that case. With the early check, the mistake surfaces on every such call in a form session. I think this is right: whether a page name is valid should not depend on whether the data happens to contain the value. It does mean a script with a latent typo may start failing where it used to get a status back, so it belongs in the description of the work.

The session type needs care. The current code looks at pages only when the user state is a FormUserState, and otherwise does nothing without complaint. The check must follow the same rule, or a script that runs headless with a page argument would begin to fail for want of any page to find. So the check tests for FormUserState itself and stays quiet otherwise. The instanceof test already answers false for null, so no separate null comparison is needed there.

An absent or empty page name keeps its meaning of the page currently shown to the user. The early check returns at once for it, using the same StringUtil test as the code that moves the controls. A missing current page is still ignored silently at that later point, because it is not something the script got wrong. A null page argument is different from an omitted one: I reject it instead of falling back to the current page, since a computed page name that came out null is more likely a mistake than a request for the default.

Once the requested page is known to exist, setTableRowVisible no longer needs to hold a page object at all. It has only one question left, whether a current page exists when none was named, and that fits in a single condition. The RuntimePage import then has no use and goes too. I leave the method's throws clause alone, as narrowing it would depend on what the control calls declare. The comments that say this method verifies the page have to be corrected, along with the class description.

For the nulls I prefer one small private method that pops, checks and converts, taking the argument's role as a word for the message. Repeating the check four times inside run would bury the pop order that the comment there explains. Upper-casing stays with the callers, because the value keeps its case while the names do not. I limit the rule to null; an empty value or name goes on exactly as before to the lookups that already deal with it.

Tests should pin down the state as well as the message. With a missing page, the current row before and after must be equal and the text must be the existing one; the same call with a value that is not found must also raise it. Each of the four arguments should be tried as null, checking for ParseException and the right role word. A call naming a valid page, a three-argument call, and a headless call with an unknown page should all still return the status from setTableRow. A local table combined with a bad page should still give the local table error.

@@ -3,8 +3,9 @@
  * with a value, a table field and a column field, then pushes the status string that call returns.
  * When that status is "OK", every table control bound to the table field is set to show the
  * table's current row. run pops and normalises the arguments, checks the table and column, rejects
- * local tables and turns FormException into ParseException. setTableRowVisible then resolves the
- * page and the user state and updates the controls, but only in a FormUserState session.
+ * local tables, checks a requested page and only then moves the row, turning FormException into
+ * ParseException. A null argument is an error. setTableRowVisible then updates the controls. The
+ * page check and the control update both happen only in a FormUserState session.
  */
 package com.evvalio.ufs.function;
 
@@ -15,7 +16,6 @@
 import com.evvalio.ufs.runtime.FormUserState;
 import com.evvalio.ufs.runtime.HeadlessUserState;
 import com.evvalio.ufs.runtime.RuntimeControl;
-import com.evvalio.ufs.runtime.RuntimePage;
 import com.evvalio.ufs.runtime.RuntimeTableFieldWrapperInterface;
 import com.evvalio.ufs.runtime.controls.ControlHelper;
 import com.evvalio.ufs.runtime.local.LocalTable;
@@ -57,14 +57,14 @@
     // The last script argument is on top of the stack, so the optional page comes off first; for
     // arguments (T, C, v, P) the pops are P, v, C, then T.
     if (numParms == 4) {
-      pageName = inStack.pop().toString().toUpperCase();
+      pageName = popRequiredArgument(inStack, "page").toUpperCase();
       pageName = formInterface.getRelativePageName(pageName);
     }
     // The search value keeps its case, while the page, column and table names are upper-cased
     // before they are resolved to relative names.
-    String value = inStack.pop().toString();
-    String tableColumnFieldName = inStack.pop().toString().toUpperCase();
-    String tableFieldName = inStack.pop().toString().toUpperCase();
+    String value = popRequiredArgument(inStack, "value");
+    String tableColumnFieldName = popRequiredArgument(inStack, "column").toUpperCase();
+    String tableFieldName = popRequiredArgument(inStack, "table").toUpperCase();
 
     tableFieldName = formInterface.getRelativeFieldName(tableFieldName);
     tableColumnFieldName = formInterface.getRelativeFieldName(tableColumnFieldName);
@@ -79,6 +79,10 @@
       throw new ParseException(ERROR_MESSAGE_PREFIX
           + "operation cannot be performed on a local table");
     }
+    // The page is checked before setTableRow, so a call that fails on a missing page leaves the
+    // current row of the table where it was.
+    checkRequestedPage(pageName);
+
     String status;
     try {
       status = setTableRow(value, tableWrapper, tableColumnFieldName);
@@ -99,9 +103,37 @@
   }
 
   /**
+   * Pop one argument and return it as a string. A null argument is reported by its role in the
+   * call, so the script author can tell which expression to correct.
+   */
+  private String popRequiredArgument(Stack inStack, String argumentName) throws ParseException {
+    Object argument = inStack.pop();
+    if (argument == null) {
+      throw new ParseException(ERROR_MESSAGE_PREFIX + argumentName
+          + " parameter must not be null");
+    }
+    return argument.toString();
+  }
+
+  /**
+   * Check that an explicitly requested page exists. Nothing is checked when no page was named, or
+   * when there is no FormUserState, because no controls are updated in such a session.
+   */
+  private void checkRequestedPage(String pageName) throws ParseException {
+    if (StringUtil.isStringNullOrEmpty(pageName)) {
+      return;
+    }
+    HeadlessUserState headlessUserState = formInterface.getHeadlessUserState();
+    if (headlessUserState instanceof FormUserState
+        && ((FormUserState) headlessUserState).getRuntimePage(pageName) == null) {
+      throw new ParseException(ERROR_MESSAGE_PREFIX + "page " + pageName + " not found");
+    }
+  }
+
+  /**
    * Set the visible row of all table controls bound to the table field name. If the pageName is
-   * null this function works against the page currently shown to the user. Otherwise it checks that
-   * the requested page exists.
+   * null or empty this function works against the page currently shown to the user. Otherwise the
+   * requested page must already have passed checkRequestedPage.
    */
   private void setTableRowVisible(RuntimeTableFieldWrapperInterface tableWrapper,
       String tableFieldName, String pageName) throws ParseException {
@@ -117,25 +149,14 @@
     if (headlessUserState != null && headlessUserState instanceof FormUserState) {
       FormUserState formUserState = (FormUserState) headlessUserState;
 
-      RuntimePage runtimePage;
-
-      if (StringUtil.isStringNullOrEmpty(pageName)) {
-        runtimePage = formUserState.getCurrentRuntimePage();
-      } else {
-        // An explicit page name that is not found is an error, whereas a missing current page
-        // below is silently ignored.
-        runtimePage = formUserState.getRuntimePage(pageName);
-        if (runtimePage == null) {
-          throw new ParseException(ERROR_MESSAGE_PREFIX + "page " + pageName + " not found");
-        }
-      }
-
-      if (runtimePage == null) {
-        // no current page - ignore
+      // A requested page that is not found was reported before the row moved, whereas a missing
+      // current page is silently ignored.
+      if (StringUtil.isStringNullOrEmpty(pageName)
+          && formUserState.getCurrentRuntimePage() == null) {
         return;
       }
 
-      // The page found above only decides whether to continue; the controls are gathered from the
+      // The page only decides whether to continue; the controls are gathered from the
       // whole formUserState by table field name, and each one is given the same row.
       ArrayList<RuntimeControl> controls = ControlHelper.filterRuntimeControlsByFieldName(
           formUserState, TableRuntimeControl.class, tableFieldName);
